The event values of an enrollment are meant to be merged so that the newest event's value wins. But events are ordered by event date alone. Event dates often carry no time of day, so two events on the same date tie, and the tie falls back to whatever order the store returns them in. Which value wins for a data element filled in both events, and so what the program rules and indicators see, then depends on that store order.

The merge should settle ties between equal event dates in a fixed, meaningful way, with the event created later counting as newer. The result should not change from one query to the next.

Today `enrollmentValues` sorts the enrollment's events with a comparator that looks only at `eventDate()`, with a missing date counting as `new Date(0)`. The comment beside it says ties keep the store's order because `List.sort` is stable. The loop then writes each event's data values into a `LinkedHashMap`, removing each key first so that a later write moves it to the end. So the last event in the sorted list decides each "stage.dataElement" key. `evaluateEnrollment` then collapses those keys to the bare data element in iteration order, so the same event order also decides which stage's value wins across stages.

The weak spot is the tie. Stability only preserves the order the list arrived in, and nothing here asks the store for any order. So "the store's order" is an accident, not a rule. Event dates are commonly stored at day granularity, so two events recorded on the same day are a normal case, not a corner case. For them, "the newest event's value winning" is not what the code delivers. What it delivers is whichever event the query happened to return last.

Take two events on the same event date. E1 was created at 09:00 and holds x=1. E2 was created at 15:00 and holds x=2. If the store returns [E2, E1], the stable sort keeps that order, E1 is applied last, and both `enrollmentValues` and `evaluateEnrollment` report x=1. If it returns [E1, E2], they report x=2. With the new ordering, both arrivals sort to [E1, E2] and the answer is x=2 either way.

I break ties on the event's creation date, `created()`, because that is what "newer" means when the event dates agree. I considered `lastUpdated()`, but it would let an edit to an old event make it "newest", which is a different notion than the one the doc comments promise. If the creation dates also match, or both are missing, I fall back to comparing `uid()`. That choice carries no meaning, but it makes the comparator a total order, so the result no longer depends on input order at all. A missing creation date is treated like a missing event date: it counts as the epoch and so loses to any dated event. That keeps the existing convention in one place.

Rather than grow the lambda, I move the comparison into a private static method, `compareOldestFirst`, with a small `orEpoch` helper for the null-to-epoch rule. The sort call becomes a method reference. The comment about ties relying on stability is now false, so it goes, and the method's doc describes the full ordering instead. No new import is needed, because `Date` is already imported and `Event` already exposes `created()` and `uid()` through the SDK the file uses. I also point `evaluateEnrollment`'s doc to that ordering, since its "newest event" wording depends on it.

Callers keep the same signatures and the same map shape. The public methods still return a `Map<String, String>` and a list of effects. Events with distinct event dates sort exactly as before, and deleted events are still skipped after sorting. Only same-date events change position, and only where the store order disagreed with creation order or, on equal creation dates, with uid order. The indicator code that calls both `enrollmentValues` and `evaluateEnrollment` now sees values that agree with each other across calls for such enrollments. It does not mix orders within one call anyway, since both paths go through the same sort.

Edge cases. Two events with no event date and no creation date are ordered by uid. An event with a date always sorts after one without, as before. An event with an equal event date but no creation date sorts before a created one. `compareTo` on `Date` and `String` is consistent, so the comparator satisfies the sort contract and the sort cannot throw for inconsistent ordering.

A test should build two events with equal `eventDate`, different `created`, and conflicting values for the same data element. It should feed them to the store in both orders and assert that the later-created event's value wins every time, in `enrollmentValues` and in the collapsed map passed to evaluate. A second case should give equal event and creation dates and assert that the result is the same for both input orders.

@@ -36,7 +36,8 @@
 
     /**
      * The effects of the program's enrollment rules (those of no stage) over the TEI's attribute values
-     * and the values of the enrollment's events, the newest event's value winning.
+     * and the values of the enrollment's events, the newest event's value winning. "Newest" follows
+     * the ordering of {@link #compareOldestFirst}.
      */
     public List<RulesRepository.RuleEffect> evaluateEnrollment(String enrollmentUid) {
         Enrollment enrollment = d2.enrollmentModule().enrollments().uid(enrollmentUid).blockingGet();
@@ -69,17 +70,15 @@
                 attributeValues, environment);
     }
 
-    /** The data values of the enrollment's events by "stage.dataElement", the newest event's value winning. */
+    /**
+     * The data values of the enrollment's events by "stage.dataElement", the newest event's value
+     * winning. Events on the same event date are told apart by creation date, then by uid, so the
+     * result does not depend on the order in which the store returns events.
+     */
     public Map<String, String> enrollmentValues(String enrollmentUid) {
         List<Event> events = d2.eventModule().events().byEnrollmentUid().eq(enrollmentUid).blockingGet();
-        // Oldest first, so that later events overwrite earlier ones in the loop below. An event
-        // with no date counts as the epoch and so loses to any dated event. Ties keep the store's
-        // order because List.sort is stable.
-        events.sort((a, b) -> {
-            Date dateA = a.eventDate() != null ? a.eventDate() : new Date(0);
-            Date dateB = b.eventDate() != null ? b.eventDate() : new Date(0);
-            return dateA.compareTo(dateB);
-        });
+        // Oldest first, so that later events overwrite earlier ones in the loop below.
+        events.sort(RuleEngineRepository::compareOldestFirst);
         Map<String, String> values = new LinkedHashMap<>();
         for (Event event : events) {
             // Skipping deleted events means their values neither appear nor override values from
@@ -99,4 +98,26 @@
         }
         return values;
     }
+
+    /**
+     * Orders events oldest first for applying their values. The event date decides; on equal event
+     * dates the creation date decides, and on equal creation dates the uid does, so the order is
+     * total and never rests on the store's order. A missing date counts as the epoch and so sorts
+     * before any date.
+     */
+    private static int compareOldestFirst(Event a, Event b) {
+        int byEventDate = orEpoch(a.eventDate()).compareTo(orEpoch(b.eventDate()));
+        if (byEventDate != 0) {
+            return byEventDate;
+        }
+        int byCreated = orEpoch(a.created()).compareTo(orEpoch(b.created()));
+        if (byCreated != 0) {
+            return byCreated;
+        }
+        return a.uid().compareTo(b.uid());
+    }
+
+    private static Date orEpoch(Date date) {
+        return date != null ? date : new Date(0);
+    }
 }
